The cache-clearing model has a single yes/no for downloads, although it carries the course, subject and shelf caches as separate groups. To spare one group, a screen has to drop it from the data, so it can no longer show it. Let each download group be chosen for clearing on its own. The existing download switch should still turn all three on or off, and should read as on while any is chosen. The choices must survive parcelling. The model should also supply a clearing request that holds only the chosen groups and no size figures.

The model currently records two decisions, isClearSystem and isClearDownload, as plain booleans next to three byte totals and three ClearCacheItem fields. The downloads are therefore described in three parts but chosen as one. Nothing in the object can say "clear the course and shelf groups, keep the subject group" while all three are still present.

The workaround available today is to leave a group null. The clearing service already works that way: once isClearDownload is true it tests the subject and shelf groups for null before acting on them. That is fine for a one-way request, but it mixes up "there is nothing here" with "the user wants to keep this". A screen that nulls a group to protect it has also lost the data it needs to display it.

So I need two things: a choice per group that is independent of whether the group is present, and a way to turn those choices into the null-means-skip shape the service already understands. With both, a screen can keep one full object for display and derive the request from it at the moment of clearing.

The obvious first idea is three more booleans beside isClearDownload. I don't like it, because the old flag and the new ones could then contradict each other: downloads off with the course group on, or downloads on with every group off. Somebody would have to define which one wins, and every reader would have to apply that rule correctly.

Instead I want isClearDownload to be derived from the group choices. One int, clearChoices, holds a bit for the system cache and one for each group, and CHOICE_DOWNLOAD is the union of the three group bits. isClearDownload asks whether any of those bits is set, and setClearDownload sets or clears all of them together. The contradictory states cannot be represented at all.

This keeps existing callers right. A fresh object has clearChoices at 0, so both old getters return false, as they do with default booleans. After setClearDownload(true) the getter returns true, after setClearDownload(false) it returns false, and neither call touches the system bit. An activity that turns downloads on and then sets the subject group still hands over an object whose old getters answer exactly as before.

Take a user who wants everything downloaded gone except the subject group. With the present lines, setClearDownload(true) gives a single true and the parcel carries the bytes 0 and 1; the subject group can only be spared by setting it to null. With the new lines, setClearDownload(true) makes clearChoices 2 + 4 + 8 = 14, and switching the subject off makes it 10. isClearDownload is still true, the subject group is still there to display, and the derived request has it as null while the course and shelf groups are passed on.

A second case is system only. Today setClearSystem(true) writes bytes 1 and 0. In the new form clearChoices is 1, isClearSystem is true, isClearDownload is false, and a request built from it holds no groups at all. That last part is a slight tightening, and it fits: groups that are not chosen have no business in a request.

The parcel has to change in both places together, since reading follows writing by position. The two bytes become one int in the same slot, after the three longs and before the three items. A Parcel is meant for transport between components rather than for storage, so I see no compatibility concern as long as both sides come from the same build. It is probably only passed around inside the app; if anyone saves the marshalled bytes, that would need checking first.

The request needs a decision about the size figures. totalSize, systemSize and downloadSize describe everything that was measured, and there is no per-group size in the fields this class holds. Copying downloadSize into a request that leaves out one group would claim more than will be cleared. I leave the three totals at 0 in the request and say so in its comment. The original object keeps its figures for the screen.

A group can be chosen and yet be null, for instance when downloads are switched on before any group is set. I don't want the choice to depend on the order of the setters, so presence and choice stay separate, and the request simply carries null for that group. This matches what happens today when isClearDownload is true and a group was never filled in. The request shares the same ClearCacheItem instances as its source, which is enough for something built and handed straight on.

One behaviour is worth stating for whoever wires up the screen. Turning the download switch off and on again selects all three groups; it does not bring back an earlier partial choice. That is how a "select all" control normally behaves, and remembering the old selection would reintroduce the second piece of state I am trying to avoid.

The service's null tests cover the subject and shelf groups. Whether it is equally tolerant of a missing course group still has to be checked before a screen starts sending requests that leave the course out. Until some screen uses the per-group choices, nothing reaches the service that it does not receive now, so this can go in first.

Tests should pin down the derived switch: off on a fresh object, on with just one group chosen, off again once the last chosen group is deselected, and never affected by the system choice. A parcel round trip with a partial choice such as 10 should restore each individual answer and still read the groups correctly after it. For the request, I would check that an unchosen group is null, a chosen one is the same instance, the totals are 0, and the source object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures and choices for a cache-clearing screen and moves them between components
- * through an Android Parcel. It carries three byte totals, two clear flags and three nested
- * ClearCacheItem groups. The Parcel constructor reads the fields in exactly the order
+ * through an Android Parcel. It carries three byte totals, the choices of what to clear (the
+ * system cache and each download group on its own) and three nested ClearCacheItem groups.
+ * The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both places in step.
  * Unpacking goes through the static CREATOR, which hands off to ClearCacheDataCreator and then
  * back into the protected constructor.
@@ -16,6 +17,13 @@
  */
 
 public class ClearCacheData implements Parcelable {
+    // Bits of clearChoices. Downloads as a whole are just the three group bits together.
+    private static final int CHOICE_SYSTEM = 1;
+    private static final int CHOICE_COURSE = 1 << 1;
+    private static final int CHOICE_SUBJECT = 1 << 2;
+    private static final int CHOICE_SHELF = 1 << 3;
+    private static final int CHOICE_DOWNLOAD = CHOICE_COURSE | CHOICE_SUBJECT | CHOICE_SHELF;
+
     /**
      * Android looks this field up by name when unpacking, so it must stay public, static, final
      * and named CREATOR.
@@ -24,8 +32,7 @@
     private long totalSize;
     private long systemSize;
     private long downloadSize;
-    private boolean isClearSystem;
-    private boolean isClearDownload;
+    private int clearChoices;
     private ClearCacheItem courseCache;
     private ClearCacheItem subjectCache;
     private ClearCacheItem shelfCache;
@@ -34,16 +41,15 @@
     }
 
     /**
-     * Reads the three longs, then the two flags, then the three items; any nonzero byte counts as
-     * true, and readParcelable needs ClearCacheItem's class loader to resolve the class name
+     * Reads the three longs, then the choice bits as one int, then the three items;
+     * readParcelable needs ClearCacheItem's class loader to resolve the class name
      * stored by writeParcelable.
      */
     protected ClearCacheData(Parcel in) {
         this.totalSize = in.readLong();
         this.systemSize = in.readLong();
         this.downloadSize = in.readLong();
-        this.isClearSystem = in.readByte() != 0;
-        this.isClearDownload = in.readByte() != 0;
+        this.clearChoices = in.readInt();
         this.courseCache = in.readParcelable(ClearCacheItem.class.getClassLoader());
         this.subjectCache = in.readParcelable(ClearCacheItem.class.getClassLoader());
         this.shelfCache = in.readParcelable(ClearCacheItem.class.getClassLoader());
@@ -54,9 +60,8 @@
         dest.writeLong(this.totalSize);
         dest.writeLong(this.systemSize);
         dest.writeLong(this.downloadSize);
-        // Each boolean takes one byte, 1 or 0, to match the != 0 test on read.
-        dest.writeByte((byte) (this.isClearSystem ? 1 : 0));
-        dest.writeByte((byte) (this.isClearDownload ? 1 : 0));
+        // All choices travel together as the bits of one int.
+        dest.writeInt(this.clearChoices);
         // writeParcelable stores the item's class name ahead of its data and accepts a null item,
         // which is read back as null.
         dest.writeParcelable(this.courseCache, flags);
@@ -95,19 +100,25 @@
     }
 
     public boolean isClearSystem() {
-        return isClearSystem;
+        return isChosen(CHOICE_SYSTEM);
     }
 
     public void setClearSystem(boolean clearSystem) {
-        isClearSystem = clearSystem;
+        choose(CHOICE_SYSTEM, clearSystem);
     }
 
+    /**
+     * True while at least one download group is chosen.
+     */
     public boolean isClearDownload() {
-        return isClearDownload;
+        return isChosen(CHOICE_DOWNLOAD);
     }
 
+    /**
+     * Chooses all three download groups, or none of them.
+     */
     public void setClearDownload(boolean clearDownload) {
-        isClearDownload = clearDownload;
+        choose(CHOICE_DOWNLOAD, clearDownload);
     }
 
     public ClearCacheItem getCourseCache() {
@@ -118,12 +129,28 @@
         this.courseCache = courseCache;
     }
 
+    public boolean isClearCourse() {
+        return isChosen(CHOICE_COURSE);
+    }
+
+    public void setClearCourse(boolean clearCourse) {
+        choose(CHOICE_COURSE, clearCourse);
+    }
+
     public ClearCacheItem getSubjectCache() {
         return subjectCache;
     }
 
     public void setSubjectCache(ClearCacheItem subjectCache) {
         this.subjectCache = subjectCache;
+    }
+
+    public boolean isClearSubject() {
+        return isChosen(CHOICE_SUBJECT);
+    }
+
+    public void setClearSubject(boolean clearSubject) {
+        choose(CHOICE_SUBJECT, clearSubject);
     }
 
     public ClearCacheItem getShelfCache() {
@@ -133,4 +160,38 @@
     public void setShelfCache(ClearCacheItem shelfCache) {
         this.shelfCache = shelfCache;
     }
+
+    public boolean isClearShelf() {
+        return isChosen(CHOICE_SHELF);
+    }
+
+    public void setClearShelf(boolean clearShelf) {
+        choose(CHOICE_SHELF, clearShelf);
+    }
+
+    /**
+     * Builds a request with the same choices that holds only the chosen download groups; the
+     * others are null. The byte totals stay 0, since they describe everything that was measured
+     * and not the chosen part.
+     */
+    public ClearCacheData toClearRequest() {
+        ClearCacheData request = new ClearCacheData();
+        request.clearChoices = clearChoices;
+        request.courseCache = isClearCourse() ? courseCache : null;
+        request.subjectCache = isClearSubject() ? subjectCache : null;
+        request.shelfCache = isClearShelf() ? shelfCache : null;
+        return request;
+    }
+
+    private boolean isChosen(int choice) {
+        return (clearChoices & choice) != 0;
+    }
+
+    private void choose(int choice, boolean chosen) {
+        if (chosen) {
+            clearChoices |= choice;
+        } else {
+            clearChoices &= ~choice;
+        }
+    }
 }
